When an observable emits a response and then fails, the subscription helpers can lose the response. If the main thread is busy when both arrive, only the error callback runs, and the data that was successfully loaded never reaches the caller. The outcome depends on how quickly the main thread gets round to it, so the same request can behave differently from one run to the next. Anything emitted before an error, including a timeout, should always be delivered first, with the error following. This should hold for every way of subscribing offered here, with threads and timeout length unchanged.

All four working methods end in the same chain: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with a success consumer and an error consumer. The threads are right. What is wrong is the order in which signals can come out of the `observeOn` step. The single-argument form does not hold an error back behind values that are still waiting for the main thread.

Inside RxJava that operator keeps a queue. Each value emitted on the io thread is put in the queue and a drain is scheduled on the target scheduler. An error is stored and marks the stream as done. When the drain runs with the default setting and finds a stored error, it clears the queue and reports the error straight away. Values that the source produced earlier are thrown away at that moment, although they were emitted correctly.

Take a source that emits a response A and then fails with an `IOException` straight after, while the main thread is busy laying out a screen. With the present lines, both signals are in place before the drain starts, so `subscriber.mOnError` receives the `IOException` and the subscriber never sees A. If the main thread happens to be idle and handles A before the failure arrives, the caller gets A and then the error. With the new lines the caller gets A and then the `IOException` in both situations.

The timeout method has the same weakness with a slower trigger. RxJava's `timeout` restarts its timer after each item, so it can fire after a response as well as before the first one. With `timeOut` at 5000, suppose an item arrives at 1000 ms and the source then stays open, so a `TimeoutException` comes at 6000 ms. If the main thread is blocked from 900 to 6500 ms, the present chain reports only the timeout and drops an item that came in time. The new chain delivers the item first and the timeout second. The present comment speaks only of a source that emits nothing, so I extend it to say this.

The fix is the `observeOn` overload that takes a `delayError` flag, passed as true. The drain then empties the queue before it reports the stored error, and an error with nothing queued ahead of it is still reported at the next drain. The flag exists for exactly this ordering. Asking every caller to wrap a source with `materialize`, or to restructure it, would spread a delivery rule over code that only wants to subscribe.

I could pass the flag separately in each of the four chains, but the chain is already repeated four times and one forgotten flag would bring the loss back for one entry point only. I prefer a private method, `deliverInOrder`, that applies both schedulers and carries the explanation once. Each working method keeps its own `subscribe` call, because that is where they really differ: `mOnError`, a separate error consumer, or an error consumer plus a completion action. The timeout is still applied to the source before the schedulers, so what it measures does not move.

Callers will notice one thing. Where a pending response used to vanish behind an error, the success callback now runs and the error callback runs after it. That sequence is already possible today whenever the main thread is quick enough, so a caller has to cope with it in any case. Playback through the dub service is started with `subscribeWithHandlers`, and it probably emits several values, so an error there may now come after a few queued progress values instead of cutting them off.

Some cases need a closer look. A source that fails without emitting anything reports its error as before, and a source that emits and completes normally is untouched, since the flag concerns only errors. The completion action still does not run after an error. If the success consumer disposes of the subscription while handling the value, the waiting error is not delivered, which is what disposal should mean. If the consumer itself throws, RxJava passes that exception to the error consumer and the source's own error does not follow it.

The order of callbacks is now something callers may rely on, so I state it in the class comment and, where a method has its own twist, next to its `subscribe` call. Signatures and the returned `Disposable` stay as they are.

A test should replace the main-thread scheduler with a `TestScheduler` through the RxAndroid plugin hooks and run io work on a trampoline. It then subscribes to a source that emits one value and fails, checks that nothing has been called, triggers the scheduler, and expects the value followed by the error. This should be repeated for each of the four working methods, with a virtual clock for the timeout one. Two further cases are useful: an error with no value before it, and the action form, where the completion action must stay silent after a failure.

@@ -3,7 +3,12 @@
  * callback on the Android main thread. Four methods do the real work. Two of them pass responses
  * and errors to an FZNetBaseSubscriber and its mOnError, and one of these adds a millisecond
  * timeout. The other two take a separate consumer, an error consumer and an optional completion
- * action. Each remaining method forwards, directly or through another alias, to one of these four.
+ * action. Each remaining public method forwards, directly or through another alias, to one of these
+ * four.
+ *
+ * Callbacks run in the order in which the source signalled. A response emitted before an error is
+ * always delivered before that error, even when the main thread is busy while both arrive. A caller
+ * can therefore see its success callback followed by its error callback.
  */
 package com.fz.lib.net.base;
 
@@ -34,21 +39,26 @@
         subscriber = $Gson$Preconditions.checkNotNull(subscriber);
         // The subscriber is the success consumer and its mOnError is the error consumer, so both
         // paths end in that subscriber's onSuccess or onFail.
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber, subscriber.mOnError);
+        // An error that follows a response reaches mOnError after the subscriber has received that
+        // response; it never replaces it.
+        return deliverInOrder(observable).subscribe(subscriber, subscriber.mOnError);
     }
 
     @SuppressWarnings("unchecked")
     public static Disposable subscribeWithErrorHandler(@NonNull Observable observable, @NonNull Consumer consumer, @NonNull Consumer<? super Throwable> errorConsumer) {
         observable = $Gson$Preconditions.checkNotNull(observable);
         consumer = $Gson$Preconditions.checkNotNull(consumer);
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, errorConsumer);
+        // A source that emits and then fails gives both calls: consumer first, then errorConsumer.
+        return deliverInOrder(observable).subscribe(consumer, errorConsumer);
     }
 
     @SuppressWarnings("unchecked")
     public static Disposable subscribeWithHandlers(@NonNull Observable observable, @NonNull Consumer consumer, @NonNull Consumer<? super Throwable> errorConsumer, @NonNull Action action) {
         observable = $Gson$Preconditions.checkNotNull(observable);
         consumer = $Gson$Preconditions.checkNotNull(consumer);
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, errorConsumer, action);
+        // After a failure the values emitted earlier still reach consumer, then errorConsumer runs.
+        // The completion action runs only when the source completes without an error.
+        return deliverInOrder(observable).subscribe(consumer, errorConsumer, action);
     }
 
     @SuppressWarnings("unchecked")
@@ -58,7 +68,24 @@
         // The timeout sits before subscribeOn and watches the source directly. If the source emits
         // nothing within timeOut milliseconds (for example 5000), RxJava signals a
         // TimeoutException, and mOnError shows the request-timeout toast.
-        return observable.timeout(timeOut, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber, subscriber.mOnError);
+        // The timer restarts after each item, so a source that emits and then stays open can time
+        // out too. The items that came in time are still delivered before that TimeoutException.
+        Observable limited = observable.timeout(timeOut, TimeUnit.MILLISECONDS);
+        return deliverInOrder(limited).subscribe(subscriber, subscriber.mOnError);
+    }
+
+    /**
+     * Runs the source on Schedulers.io() and hands its signals to the Android main thread in the
+     * order in which they were emitted. Every method that subscribes goes through here, so the
+     * threads and the order are the same for all of them.
+     */
+    private static Observable deliverInOrder(@NonNull Observable observable) {
+        // observeOn queues values until the main thread is free. Without delayError, an error that
+        // arrives in the meantime clears that queue and the waiting responses are lost. With
+        // delayError set to true, the queue is emptied first and the error is reported after it.
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true);
     }
 
     /** Same as subscribe with an error consumer. */
